Let a caller ask whether an update exists without starting one. Today every run that finds a newer version goes straight on to the install settings or to the download and install, so the app cannot check on its own, for example at start, and leave the decision to the user. Add an optional `checkOnly` constructor argument, off by default. Such a run stores the update info as usual and shows a message only when an update is waiting. It stays silent when the app is up to date or the check fails. Existing Java and Kotlin callers must work unchanged.

UpdateChecker currently does two jobs in one run: it finds out whether there is an update, and it acts on the answer. Once the info is stored in versionState, a priority of 5 or less produces the message that the latest version is installed. Anything higher goes on to the permission test, and from there either to the unknown-sources settings or to ApkDownloader and installApk. No path stops after the question has been answered.

That suits a run the user started by pressing update, but not one the app starts by itself. With a priority of 7 and install permission granted, 7 <= 5 is false, canRequestPackageInstalls() is true, and the run downloads the file and calls installApk. Without the permission, the user is sent to a settings screen they never asked for. An unattended check therefore can't use this class as it stands, although the first half of its work is exactly what such a check needs.

I want a Boolean constructor argument, checkOnly, that is false unless given. The obvious alternative is a second class that only checks, but it would have to repeat the cached-or-fetched lookup, the store into versionState and the threshold of 5, and the two could drift apart. Returning the answer isn't open either, because the class is a suspend block of type (CoroutineScope) -> Unit. A flag read at the points where the run speaks or acts keeps one rule for what counts as an update.

The check-only branch belongs right after the priority test and before the permission test. There the same info with priority 7 yields a single message saying that an update is available and that «Обновить» installs it, and the permission is not even queried. Priority 6 takes the same branch, since only 5 and below count as up to date. The info is already in versionState at that point, so when the user then presses update with the same state, that run can start from the stored value instead of fetching again, which is what the header comment promises for later runs.

The other two outcomes need a decision. With priority 5, a normal run says "Установлена последняя версия 1.0.4", which is a fair reply to a button press but noise when nobody asked. The same goes for the failure text: a device that happens to be offline at start would greet its user with "Не удалось проверить обновление" or the exception's own message. I make a check-only run silent in both cases. The cost is that a failed check is not shown on screen. I accept that because nothing is written to versionState on failure, so a caller that passed an empty state still finds it empty, and a normal run hitting the same failure still reports it.

Compatibility needs some care because the class is used from both languages. MultiStepAction is Java and builds it with four positional arguments, and a Kotlin default value alone would leave Java with only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument one, with the same parameter types in the same order. The new parameter has to go last for positional Kotlin calls to work, after completion. UpdateCheckTest also passes four arguments, and those calls compile as before with the flag false.

With the flag false, each new condition falls through to today's behaviour: the up-to-date message is sent, the check-only branch is skipped, and the failure branch is entered whenever value is not null. Turning that last else into a condition on checkOnly does not disturb value.message, because the compiler still knows value is non-null there after the value == null test. The catch that hands exceptions to handleError stays in force for both kinds of run.

The loading flag needs no new handling. A check-only run ends inside the same try, so finally clears loadingState whether it spoke or not. The comment there mentions only the download and install, which is too narrow once a run can end after the check, so I widen it. The header comment and the one about priorities need the same attention, since both describe what a run does.

Tests should put ready info into the version state and run with checkOnly true. Priority 6 should give exactly one "info" message, no started activity and a loading state of false at the end; running it with permission denied is the sharper case, because a normal run opens the settings there. Priority 5 should give no message at all. A version state holding a value of another type, a String say, probably exercises the failure path without any network, and should also stay silent. One case with the flag left out, at priority 5, pins the existing "ok" message.

@@ -3,6 +3,10 @@
  * info comes from the version state, or from a fetch on the IO dispatcher when the state is empty,
  * and is stored back so later runs reuse it. The loading flag is raised first and cleared on every
  * path.
+ *
+ * A check-only run stops once the info is stored. It shows a message only when an update is waiting
+ * and ends silently when the app is up to date or the check failed. It never opens the settings,
+ * downloads or installs anything.
  */
 package app.update
 
@@ -18,11 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateChecker(
+// The overloads keep the four-argument constructor for Java callers.
+class UpdateChecker @JvmOverloads constructor(
     val context: Context,
     val loadingState: MutableState<Boolean>,
     val versionState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Set for a check the user did not ask for: a waiting update is announced, not installed. The
+    // info is left in the version state, where a later run without this flag picks it up.
+    val checkOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,12 +49,22 @@
                 val apkFile = dispatcher.getOrThrow().also {
                     versionState.value = it
                 }
-                // A priority of 5 or less only reports that the latest version is installed; 6 or
-                // more moves toward installation.
+                // A priority of 5 or less only reports that the latest version is installed, and a
+                // check-only run leaves even that out; 6 or more moves toward installation, or is
+                // just announced by a check-only run.
                 if (apkFile.priority <= 5) {
+                    if (!checkOnly) {
+                        AppContainer.getSession().addMessage(
+                            "Установлена последняя версия 1.0.4",
+                            "ok",
+                        )
+                    }
+                } else if (checkOnly) {
+                    // Comes before the permission test, so the settings are never opened from here;
+                    // the user decides by pressing update.
                     AppContainer.getSession().addMessage(
-                        "Установлена последняя версия 1.0.4",
-                        "ok",
+                        "Доступно обновление, нажмите «Обновить», чтобы установить его",
+                        "info",
                     )
                 } else if (!context.packageManager.canRequestPackageInstalls()) {
                     // Without install permission the user is sent to this app's unknown-sources
@@ -67,7 +85,9 @@
                     val file: File = withContext(Dispatchers.IO, ApkDownloader(context, apkFile.apkUrl, null))
                     installApk(context, file)
                 }
-            } else {
+            } else if (!checkOnly) {
+                // A check-only run keeps the failure to itself; the version state is not written,
+                // so a caller that passed it empty finds it still empty.
                 val message = value.message
                 AppContainer.getSession().addMessage(
                     message ?: "Не удалось проверить обновление",
@@ -77,7 +97,8 @@
         } catch (e: Exception) {
             AppContainer.getSession().handleError(e)
         } finally {
-            // The loading state stays on until the download and install are done.
+            // The loading state stays on until the download and install are done, or until the end
+            // of the check when nothing is to be installed.
             loadingState.value = false
         }
     }
